The crate loading test puts almost everything into one large method. It covers the loaded ids, block classes, block entity types, items, the gold crate's values, the creative tab, the slot sounds and the built-in result types. The first failing assertion hides every check after it.

Coverage also has gaps:
- Only the advanced crate's values and drops are read back; nothing checks the simple crate's file values.
- The gold crate's second drop weight and the drop count are never checked.
- Rejected crates are only checked for a missing block or item.

Each concern should be its own test, and these gaps should be covered.

The test starts the mod once with seven crate files. Two are valid: "gold" is an advanced interact crate with two pulls, a delay of 10 and two drops. "wood" is a simple slots crate with one pull, a delay of 5 and one dirt drop. The other five must be rejected. The method loadsEachEnabledCrateAsBlockEntityTypeAndItem then asserts, in sequence:
- the sorted list of loaded ids;
- the two block classes;
- a block entity type and a CrateBlockItem for each id, each item placing its block;
- the gold crate's pulls, delay and drops;
- the creative tab's entries and icon;
- the four crate.slot sounds;
- the two built-in result types.

With assertEquals and friends, the first failure ends the method. For example, if the tab ordering breaks, nobody learns from that run whether the sounds or the result types are still registered.

So I want to split that method along the lines its own comments already draw. The id check becomes loadsOnlyTheEnabledCrates. The block, block entity type and item checks keep the old name, loadsEachEnabledCrateAsBlockEntityTypeAndItem. The gold data checks become advancedCrateKeepsValuesAndDropsFromItsFile. The tab checks become tabListsOneItemPerCrateInRegistryOrder. The sounds and built-in types become slotSoundsAndBuiltInResultTypesAreRegistered.

All of them share the single @BeforeAll start, so splitting costs nothing at startup. None of them mutates crate state, so their order does not matter. The one test that clears results, resultTypesAndNamedResultsAreRegisteredOnce, only touches named results. Those are probably separate from the crate data the other tests read.

One wrinkle comes from the split. The block/item loop iterated over the sorted ids list, which now lives in a different test. I could recompute it from the registry, but then the loop's coverage would depend on what the registry happens to contain. If loading dropped "wood", the loop would quietly check only "gold". Iterating over List.of("gold", "wood") states what must exist. A missing crate then fails on a null block entity type or on assertInstanceOf, not silently.

The gold checks have a gap. The comment says drops keep file order and weights, but only the first drop's weight (3) is asserted. The second drop is checked only for its command list. The file gives commands(1, "say hi"), so the second weight should be 1. I also add a check that there are exactly two drops. Otherwise a stray extra entry, say a duplicate of the diamonds, would pass.

Today the gold crate goes from two file drops to a list where get(0) has weight 3 and count 2, and get(1) has "say hi". With the new lines, the same list must have size 2 and get(1) must also have weight 1. I update the comment to name both weights.

The simple crate is the bigger hole. Nothing reads back the wood crate's pulls, delay or drops. Yet it goes through a different block class, SimpleCrateBlock, and a different type, "slots". A fault in how simple or slot crates carry their data would go unnoticed. I add simpleCrateKeepsValuesAndDropsFromItsFile to assert:
- pulls 1 and delay 5;
- exactly one drop with weight 1;
- an item that prints as "1 minecraft:dirt".

The counts come straight from the file. crate("wood", "slots", "simple", 1, 5, item("minecraft:dirt", 1, 1)) follows the same argument order as gold, whose 2 and 10 are asserted as pulls and delay. The item helper's middle argument is the stack count, as the "2 minecraft:diamond" check for item("minecraft:diamond", 2, 3) shows.

To reach the wood data I do not cast the block. The existing code only shows getData() on CrateBlock, and I should not assume SimpleCrateBlock offers the same. Instead I add a small private data(id) helper. It streams ArrowCrateRegistry.getData(), the same way the id and tab checks already do, filters on id() and calls orElseThrow. If the crate is missing, the test fails with an exception, not a null pointer deeper in.

The gold test keeps reading through ((CrateBlock) block("gold")).getData() as before. That path also checks that the advanced block carries its data, which a registry lookup alone would not.

The rejection test now checks only that block(id) and the item lookup are null for off, nokey, badtype, badresult and notjson. A crate could be half-rejected and still pass:
- its data could still be listed in ArrowCrateRegistry;
- or a block entity type could have been registered before the failure, most plausibly for badresult, whose problem lies in a drop entry.

I add two assertions per id. The BLOCK_ENTITY_TYPE lookup must be null, and no entry in ArrowCrateRegistry.getData() may have that id. The id string is the message, as in the existing asserts. The list assertion in loadsOnlyTheEnabledCrates already implies the second, but tying it to each rejected id reports the offending crate by name. It also keeps this test complete by itself.

This needs assertTrue, which the file does not import yet. I add it beside the other static Assertions imports.

For a rejected crate like "badresult", the old loop asserts two nulls. The new loop asserts:
- null block;
- null item;
- null block entity type;
- noneMatch over the registry data for "badresult".

For "gold", nothing changes in that test, since it is not in the list. Its positive checks now live in four separate tests, so a broken tab no longer masks a broken drop list.

I keep every existing assertion: the id list, block classes, block entity types, item classes, placed block, gold values, tab order, icon, the four sounds and the two built-in result types. Each stays in the test its comment belongs to. The header comment says the rejected crates leave "no block or item", which is no longer the whole story. I reword it to cover data, block entity type and the per-part tests. The inline comment "Each rejected crate leaves neither a block nor an item" gets the same treatment.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod with two valid crates and five that must be skipped. It checks what loading
- * registers for each valid crate and that the others leave no block or item. It also checks how
+ * Starts the mod with two valid crates and five that must be skipped. Each part of what loading
+ * registers for the valid crates (data, block, block entity type, item, tab entry) has its own
+ * test, and the others must leave no data, block, block entity type or item. It also checks how
  * the result registries treat duplicate ids.
  */
 package dev.fenrerio.arrowcrates.registries;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fenrerio.arrowcrates.TestMod;
 import dev.fenrerio.arrowcrates.blocks.CrateBlock;
@@ -53,36 +55,67 @@
     }
 
     @Test
-    void loadsEachEnabledCrateAsBlockEntityTypeAndItem() {
+    void loadsOnlyTheEnabledCrates() {
         // Sorted, since this test does not check the registry's own order.
         List<String> ids = ArrowCrateRegistry.getData().stream().map(ArrowCrateData::id).sorted().toList();
         assertEquals(List.of("gold", "wood"), ids);
+    }
+
+    @Test
+    void loadsEachEnabledCrateAsBlockEntityTypeAndItem() {
         // Advanced crates load as CrateBlock and simple ones as SimpleCrateBlock.
         assertInstanceOf(CrateBlock.class, block("gold"));
         assertInstanceOf(SimpleCrateBlock.class, block("wood"));
-        for (String id : ids) {
+        // Named explicitly so a crate missing from the registry fails here instead of being skipped.
+        for (String id : List.of("gold", "wood")) {
             assertNotNull(class_7923.BLOCK_ENTITY_TYPE.method_10223(ACConstants.of(id)));
             CrateBlockItem item = assertInstanceOf(CrateBlockItem.class, class_7923.ITEM.method_10223(ACConstants.of(id)));
             // Each crate's item places exactly its registered block.
             assertSame(block(id), item.method_7711());
         }
+    }
+
+    @Test
+    void advancedCrateKeepsValuesAndDropsFromItsFile() {
         ArrowCrateData gold = ((CrateBlock) block("gold")).getData();
         assertEquals(2, gold.pulls());
         assertEquals(10, gold.delay());
-        // Drops keep file order and weights: diamonds first with weight 3, then the commands.
+        // Drops keep file order and weights: diamonds first with weight 3, then the commands with
+        // weight 1, and nothing else.
         var drops = gold.drops().method_34994();
+        assertEquals(2, drops.size());
         assertEquals(3, drops.get(0).method_34979().method_34976());
         class_1799 diamonds = ((CrateResultItem) drops.get(0).comp_2542()).item().get();
         assertEquals("2 minecraft:diamond", diamonds.toString());
+        assertEquals(1, drops.get(1).method_34979().method_34976());
         assertEquals(List.of("say hi"), ((CrateResultCommands) drops.get(1).comp_2542()).commands());
+    }
 
+    @Test
+    void simpleCrateKeepsValuesAndDropsFromItsFile() {
+        ArrowCrateData wood = data("wood");
+        assertEquals(1, wood.pulls());
+        assertEquals(5, wood.delay());
+        // A single dirt drop with count 1 and weight 1.
+        var drops = wood.drops().method_34994();
+        assertEquals(1, drops.size());
+        assertEquals(1, drops.get(0).method_34979().method_34976());
+        class_1799 dirt = ((CrateResultItem) drops.get(0).comp_2542()).item().get();
+        assertEquals("1 minecraft:dirt", dirt.toString());
+    }
+
+    @Test
+    void tabListsOneItemPerCrateInRegistryOrder() {
         // The tab lists one item per crate in registry order, and its icon is the first of them.
         class_1761 tab = class_7923.ITEM_GROUP.method_10223(ACConstants.of("crate_tab"));
         List<String> tabItems = tab.entries().stream().map(class_1799::toString).toList();
         List<String> expected = ArrowCrateRegistry.getData().stream().map(d -> "1 arrowcrates:" + d.id()).toList();
         assertEquals(expected, tabItems);
         assertEquals(expected.get(0), tab.icon().toString());
+    }
 
+    @Test
+    void slotSoundsAndBuiltInResultTypesAreRegistered() {
         for (String sound : List.of("pull", "click", "landed", "win")) {
             // Four slot sounds are registered under crate.slot.
             assertNotNull(class_7923.field_41172.method_10223(ACConstants.of("crate.slot." + sound)));
@@ -95,10 +128,12 @@
 
     @Test
     void disabledAndMalformedCratesAreSkipped() {
-        // Each rejected crate leaves neither a block nor an item.
+        // Each rejected crate leaves no data, block, block entity type or item.
         for (String id : List.of("off", "nokey", "badtype", "badresult", "notjson")) {
             assertNull(block(id), id);
             assertNull(class_7923.ITEM.method_10223(ACConstants.of(id)), id);
+            assertNull(class_7923.BLOCK_ENTITY_TYPE.method_10223(ACConstants.of(id)), id);
+            assertTrue(ArrowCrateRegistry.getData().stream().noneMatch(d -> d.id().equals(id)), id);
         }
     }
 
@@ -119,4 +154,9 @@
         ArrowCrateResultRegistry.clearResults();
         assertNull(ArrowCrateResultRegistry.getResult(ACConstants.of("named")));
     }
+
+    // Finds a loaded crate's data in the registry by id, failing if it was not loaded.
+    private static ArrowCrateData data(String id) {
+        return ArrowCrateRegistry.getData().stream().filter(d -> d.id().equals(id)).findFirst().orElseThrow();
+    }
 }
